The interrupt monitor reads the stop file's reason and fires the interruption event in one tangled block. That block fires the user-interruption event from two separate places. If closing the file fails after an event has fired, a second, empty user interruption follows. Each stop should produce exactly one interruption event.

Today `notifyInterruptReason` opens the stop file, assigns `reason` inside the `if` condition via `br.readLine()`, and fires either the scheduler or the user event. All of this sits inside a try/finally that closes the reader. The whole thing is wrapped in a catch for `IOException` that fires a user event with an empty reason. So reading the reason and reporting it are interleaved, and `fireInterruptedByUserEvent` appears twice.

The interleaving is also the cause of a real flaw. Suppose the first line is SCHEDULER. The scheduler event fires, then `br.close()` throws. The outer catch then fires `fireInterruptedByUserEvent("")` as well, so listeners see a scheduler stop followed by a user stop for the same file. The same double report happens after a user line.

I want reading and deciding to be two separate steps. A private helper opens the file, returns the first line, closes the reader in its finally, and returns the empty string from its `IOException` catch. `notifyInterruptReason` then takes that string and makes the one SCHEDULER-or-user decision, with a single call to each event. I prefer this to guarding the catch with a "fired already" flag. A flag keeps the tangle and adds state, whereas separating the read removes the duplicated call outright.

Consider some example inputs. A first line of SCHEDULER gives the scheduler event with "SCHEDULER", as before. Any other line, or a missing line (null), gives a user event carrying that line or null, unchanged. A file that cannot be opened or read still gives a user event with "". The only visible difference is when `close()` fails. Before, a SCHEDULER file in that case produced the scheduler event and then a user event with "". Now the helper's catch discards the read line and returns "", so exactly one user event with "" fires.

A test should pin down these cases: SCHEDULER maps to the scheduler event, other text and an empty file map to the user event, an unreadable file gives one user event with "", and never two events per stop. `run()` still calls `notifyInterruptReason` unchanged, so the loop needs no change.

@@ -21,26 +21,16 @@
 		owner = owner_;
 	}
 
-	private final void notifyInterruptReason()
+	private final String readInterruptReason()
 	{
 		try
 		{
 			final File interruptFile = BackupSetRunner.getBackupSet(owner).getStopFile();
 			final BufferedReader br = new BufferedReader(new FileReader(interruptFile));
-			String reason;
 
 			try
 			{
-				// Only a first line of exactly SCHEDULER counts as a scheduler stop. Any other
-				// line, and a missing line, is reported as a user stop.
-				if ("SCHEDULER".equals(reason = br.readLine()))
-				{
-					BackupSetRunner.getEvent(owner).fireInterruptedBySchedulerEvent(reason);
-				}
-				else
-				{
-					BackupSetRunner.getEvent(owner).fireInterruptedByUserEvent(reason);
-				}
+				return br.readLine();
 			}
 			finally
 			{
@@ -51,7 +41,22 @@
 		{
 			// A stop file that cannot be read still ends in a user interruption, with an empty
 			// reason.
-			BackupSetRunner.getEvent(owner).fireInterruptedByUserEvent("");
+			return "";
+		}
+	}
+
+	private final void notifyInterruptReason()
+	{
+		// Only a first line of exactly SCHEDULER counts as a scheduler stop. Any other line, a
+		// missing line, and the empty reason of an unreadable file are reported as a user stop.
+		final String reason = readInterruptReason();
+		if ("SCHEDULER".equals(reason))
+		{
+			BackupSetRunner.getEvent(owner).fireInterruptedBySchedulerEvent(reason);
+		}
+		else
+		{
+			BackupSetRunner.getEvent(owner).fireInterruptedByUserEvent(reason);
 		}
 	}
 
